On the language details screen, the first tap on either grid marks the form as changed for good. An applicant who taps a language and taps it again, or tries another English level and returns to the original one, is still asked to confirm when pressing back, although nothing would be lost. The confirmation should appear only when the current English level or set of languages differs from what was last loaded. Real differences must still trigger it, and the rules for enabling Save should stay as they are. A warning that appears without cause teaches people to dismiss it.

The cause is that `hasUnsavedChanges` records that a tap happened, not that the form differs from what was loaded. `validateFields` runs on every grid tap and starts by setting the flag to true, without looking at which choices are selected. The comment on the field says so openly: the flag stays true even if the original choices are restored. `onBackPressed` then relies on that flag to decide whether to open the confirmation dialog.

Take an applicant whose loaded English id is 3 and whose loaded languages sit at positions 0 and 2. They tap the language at position 1 to select it, then tap it again to clear it. The form is back where it started, but the present flag is true and back opens the dialog. With a comparison, the English ids are 3 and 3, the language positions are [0, 2] on both sides, and no confirmation is needed. If the applicant leaves position 1 selected, the lists are [0, 1, 2] and [0, 2], so the dialog still appears.

To compare, the screen has to remember what it loaded. Two values are enough: the English id and the positions of the selected languages. I keep positions instead of copies of the `ListResponse` objects, because the selection lives in the mutable `isSelected` field of those objects. A second list holding the same objects would follow every tap and always look equal. A list of integers is a true snapshot, and it stays valid because a load refills `languageList` and takes the snapshot again.

The snapshot belongs in `onSuccessResponse`, after the saved choices have been marked and just before the grids are refreshed. I take it from the state of the screen and not directly from the response. If a saved English id matches none of the options on the first load, `selectedEnglishId` stays at -1, and the reference should also be -1. Using the unmatched id from the response would make an untouched form look changed.

I considered keeping the boolean and having `validateFields` recompute it, but that stores a result which can always be derived from the current choices. It would also need resetting whenever a load replaces the choices. Computing the answer when back is pressed avoids both problems, so the flag goes away and `validateFields` is left with deciding whether Save is available. Its conditions, an English id of at least 1 and at least one language with `isSelected` equal to 1, do not change.

Order must not matter for languages. The positions are collected by walking the indices of `languageList`, so they always come out ascending, whatever order the applicant tapped them in. Clearing position 0, clearing position 2 and then selecting them again in reverse still gives [0, 2]. Before any successful load the list is empty and both English ids are -1, so back asks nothing, which is right because there is nothing to lose.

One dependency lies outside this logic: the language adapter has to update `isSelected` before it reports the tap. That is very probably the case already, since `validateFields` reads the same field in response to the tap. The dashboard code that opens this screen only builds an `Intent` for the class, so it needs no adjustment. The class comment and the comment on the old flag both describe the previous behaviour and have to be reworded.

Tests should load English id 3 with languages at positions 0 and 2, then press back in several states. An untouched form and a form restored after taps on both grids should ask nothing. A different English id with the same languages should ask, and so should the same id with one language added or one removed. Clearing every language should also ask, because Save is disabled in that state but the form still differs from what was loaded.

@@ -3,8 +3,9 @@
  * three-column grids. initViews sets the header, attaches adapters over englishList and
  * languageList, and posts the applicant and user ids to the language-details endpoint with Save
  * disabled. onSuccessResponse refills both lists in place from the result, marks the saved choices
- * and refreshes the grids. Every grid tap runs validateFields, which toggles Save and records
- * unsaved changes. A successful update response shows its message, returns RESULT_OK and finishes.
+ * and refreshes the grids. Every grid tap runs validateFields, which toggles Save. Going back asks
+ * for confirmation only while the choices differ from the loaded ones. A successful update response
+ * shows its message, returns RESULT_OK and finishes.
  */
 package com.miderex.hire.profile
 
@@ -43,10 +44,11 @@
     private lateinit var gridSelectAdapter: GridViewSelectionAdapter
 
     /**
-     * Becomes true on the first grid tap and stays true, so onBackPressed asks for confirmation
-     * even if the original choices were restored.
-     */
-    private var hasUnsavedChanges = false
+     * The English id and the positions of the selected languages as the last successful load left
+     * them. hasUnsavedChanges compares the current choices with these two values.
+     */
+    private var loadedEnglishId = -1
+    private var loadedLanguagePositions: List<Int> = emptyList()
     private var englishList: ArrayList<ListResponse> = ArrayList()
 
     var languageList: ArrayList<ListResponse> = ArrayList()
@@ -131,7 +133,6 @@
      * are flagged.
      */
     private fun validateFields() {
-        hasUnsavedChanges = true
         var isAnySelected = false
         if (selectedEnglishId >= 1) {
             for (i in languageList.indices) {
@@ -152,8 +153,25 @@
         }
     }
 
+    /**
+     * The positions are collected in list order, so the order in which languages were tapped does
+     * not affect the result.
+     */
+    private fun selectedLanguagePositions(): List<Int> {
+        return languageList.indices.filter { languageList[it].isSelected == 1 }
+    }
+
+    /**
+     * Example: with English id 3 and languages 0 and 2 loaded, selecting language 1 gives true and
+     * clearing it again gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedEnglishId != loadedEnglishId ||
+                selectedLanguagePositions() != loadedLanguagePositions
+    }
+
     override fun onBackPressed() {
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             // Confirming leaves without saving; declining keeps the screen open.
             backConfirmationDialog(object : NativeDialogClickListener {
                 override fun onPositive(dialog: DialogInterface?) {
@@ -207,6 +225,10 @@
                         break
                     }
                 }
+                // The choices now marked become the reference for hasUnsavedChanges. They are read
+                // from the screen state, so a saved id without a matching option is not counted.
+                loadedEnglishId = selectedEnglishId
+                loadedLanguagePositions = selectedLanguagePositions()
                 // Both grids are refreshed once, after the lists and selections are rebuilt.
                 profileGridSelectAdapter.notifyDataSetChanged()
                 gridSelectAdapter.notifyDataSetChanged()
